A video cover shows a frame and a play icon, but nothing says how long the video is. Someone looking through a list of clips has to open each one to tell a ten-second clip from an hour of footage.

Let a screen ask for the video's length to appear in the bottom right corner of its cover, clear of the play icon. It should be off unless asked for, so existing screens look the same. No length should appear while loading, on the error image, on a cover set from a saved file, or when the length is unknown.

The view already opens the video to get its cover. getVideoThumbnail points a MediaMetadataRetriever at the url, asks for a frame at 1000 microseconds and returns only the bitmap. The same retriever can report the length of the video, but nothing asks for it, so that knowledge is lost. The need is therefore small: one more question to an object that is already prepared, a way to carry the answer to the main thread, and something that draws it.

I read the length in getVideoThumbnail rather than in a second task. A separate reader would have to call setDataSource on the same url again, which for a remote video probably means another round of network traffic. It would also produce two results that arrive at different moments. Returning the bitmap and the text together as a Pair keeps them matched: whichever task posts last sets both from the same video, even if the view has been given another url in the meantime.

The order inside the try matters. The frame comes first and the metadata second, and the metadata is only read when there is a frame. If extractMetadata throws a RuntimeException, the existing catch handles it with bitmap already assigned, so the cover still appears and only the label is missing. If there is no frame, the text stays null, which is what the error image needs. A file with sound but no picture is a likely example: it may well have a length, but a time stamped over an error image would only confuse.

The option is a plain property, showDuration, false by default. I considered an extra parameter on setVideoImage, but whether a screen wants the label belongs to the view rather than to each load, and a property can also be switched after the cover has arrived. The text is read whether or not the option is on, so switching it later needs no new load. The media list adapter calls setVideoImage with a file url and an error drawable; that call compiles as it stands and, with the option untouched, draws nothing extra.

For drawing I override onDraw, let the superclass paint first and put the text on top. Wrapping the image in a layout with a separate text view would force every user of the view to alter its layout. Scaling the label with the width fits how the view already works, since setVideoImages pads by a third of the width to centre the play icon. At 90 px wide that padding is 30 px, while the text size is 11.25 px and the margin 4.5 px, so the label takes up roughly 16 px at the bottom and stays below the icon. White text with a dark shadow stays readable on both bright and dark frames.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when one is needed. The metadata is a string of milliseconds. For "65400" the present code yields just the frame; the new code divides down to 65 seconds and pairs the frame with "01:05". For "3725000" it gives "1:02:05".

Short and odd values need a decision. A clip of "400" milliseconds divides down to 0, and a label of "00:00" looks like a fault, so anything positive counts as at least one second and reads "00:01". A null, an unparsable string, zero or a negative number gives null, and no label is drawn. An unknown length is better left out than guessed.

Stale text is the other risk, because list rows are probably reused. setVideoImage clears the text before it shows the loading icon, so the previous video's length does not linger. setVideoImages clears it too: it receives only the path of a saved picture and a width, which say nothing about the video's length, and keeping an earlier length there would be wrong. Both properties call invalidate in their setters, so a change is redrawn even if the image underneath happens to be the same.

Threading stays simple. The background task only computes the text and holds it in a local value; durationText is assigned inside the posted block, next to the rest of the view updates. Writing the field straight from getVideoThumbnail would be shorter, but it would touch view state off the main thread and could show the length before its cover is in place.

A test should pin down the formatting for "65400", "3725000", "400", "0" and null, and then the states of the view. With the option on, the label appears after a successful load, and is gone once setVideoImage starts another load or setVideoImages shows a saved cover. With the option off, no text is drawn at any point. A load that yields no frame should leave the error image bare even when the file reports a length.

@@ -10,12 +10,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Handler
 import android.support.v7.widget.AppCompatImageView
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.ty.safepolice.R
 import com.ty.safepolice.base.CommonUtils
@@ -32,15 +36,51 @@
      * extracted.
      */
     private var eRes = 0
+    /**
+     * Length of the video on display, ready to draw, or null when there is none to show.
+     */
+    private var durationText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the length of the video is drawn in the bottom right corner of its cover.
+     */
+    var showDuration = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        // The shadow keeps the white text readable on bright frames.
+        setShadowLayer(3f, 0f, 0f, Color.BLACK)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val text = durationText
+        if (!showDuration || text == null) {
+            return
+        }
+        // Text and margin fit inside the bottom padding of a third of the width, so the label
+        // stays clear of the play icon.
+        durationPaint.textSize = width / 8f
+        val margin = width / 20f
+        canvas.drawText(text, width - margin, height - margin, durationPaint)
+    }
 
     private inner class AsyncVideoBmp : AsyncTask<String, Int, Int>() {
 
         protected override fun doInBackground(vararg urls: String): Int? {
-            val bitmap = getVideoThumbnail(urls[0], width, height)
+            val (bitmap, duration) = getVideoThumbnail(urls[0], width, height)
             // A null bitmap gives a null path here, and the posted block below then takes the
             // error branch.
             val path = saveBitmap(bitmap)
             handler.post {
+                durationText = duration
                 if (bitmap != null) {
                     //设置保存的图片
                     if (path != null) {
@@ -79,6 +119,7 @@
 
     fun setVideoImage(url: String, errorRes: Int) {
         eRes = errorRes
+        durationText = null
         // Clears padding left by an earlier cover so the loading icon fills the view.
         setPadding(0, 0, 0, 0)
         setImageResource(R.mipmap.video_loading)
@@ -86,23 +127,30 @@
     }
 
     fun setVideoImages(filePath: String, width: Int) {
+        // A saved cover does not tell how long its video is.
+        durationText = null
         background = Drawable.createFromPath(filePath)
         setPadding(width / 3, width / 3, width / 3, width / 3)
         setImageResource(R.mipmap.bofang)
     }
 
     /**
-     * 根据指定的视频文件路径获取缩略图
-     */
-    private fun getVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
+     * 根据指定的视频文件路径获取缩略图和视频时长
+     */
+    private fun getVideoThumbnail(url: String, width: Int, height: Int): Pair<Bitmap?, String?> {
         CommonUtils.printLog("getVideoThumbnail", url)
         var bitmap: Bitmap? = null
+        var duration: String? = null
         val retriever = MediaMetadataRetriever()
         val headers: HashMap<String, String?> = HashMap<String, String?>()
         try {
             retriever.setDataSource(url, headers)
             // The time is in microseconds, so 1000 asks for a frame near the first millisecond.
             bitmap = retriever.getFrameAtTime(1000)
+            // Read after the frame, so a failure here still leaves the cover.
+            if (bitmap != null) {
+                duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } catch (ex: RuntimeException) {
@@ -117,7 +165,16 @@
             }
         }
 
-        return bitmap
+        return Pair(bitmap, duration)
+    }
+
+    private fun formatDuration(millis: String?): String? {
+        val duration = millis?.toLongOrNull()
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        // A clip shorter than a second counts as one second rather than showing 00:00.
+        return DateUtils.formatElapsedTime(maxOf(1L, duration / 1000))
     }
 
     private fun saveBitmap(mBitmap: Bitmap?): String? {
